When one contract in a batch fails, the process entry point loses the whole batch. A read error other than "not found" stops everything before any write. A create or modify failure stops all later contracts and skips the modifies. Contracts already written are then never reported, and the response carries only the exception.

Each contract should succeed or fail on its own. Process should write every contract it can, return those results, and name each contract that failed and why. The summary status should flag that the batch was only partly done. The standalone create entry point keeps its current all-or-nothing behaviour.

Today `process` runs in three phases. It reads every contract by number and sorts it into `createList` or `modifyList`. It then calls `create(msg, createList)` and then `modify(msg, modifyList)`. The comments say plainly what a failure does. In the read loop, any error other than `mims.e.7862` "aborts the whole batch before any create or modify runs". Before the write phase, "A failure while creating skips all modifies, and creates that already succeeded are not undone here". Every exception ends in the outer catch, which calls `storeExceptionInResponse` and returns. In that path `addResultToResponse` is never called with the counts, and `storeReplyDTO` never stores the contracts that went through.

The cause is that the only error boundary is the single try around all of `process`. The private `create` and `modify` loops have no per-contract boundary either. The first exception from `contractService.create`, `contractService.modify`, `multipleCreatePortMile` or a non-`mims.e.7865` item error propagates straight out of the list method. One bad contract number therefore costs every other contract in the request. Worse, the caller is not told that earlier contracts were in fact written.

I want the failure boundary to be one contract. In the read loop, the `else` branch that now rethrows should record the failure against that contract and leave it out of both lists. In the `create` and `modify` loops, the body for each contract goes inside its own try. Its catch records the failure and moves on to the next contract. `process` gathers the contract numbers of the failures in one `ArrayList<String>` and hands it down to both list methods.

The standalone `create(Message)` entry point also uses the private `create(msg, list)`. It has its own contract: a list is created, and either the count is reported or the exception is stored. I do not want to change that. So the private `create` gets an overload that takes the failure list, and the old two-argument form delegates with `null`. Inside the loop, a `null` list means rethrow exactly as before, and a non-null list means record and continue. I give `modify` the same three-argument signature and null rule for symmetry, even though only `process` calls it. I also extend the comment in `create(Message)` to say that the first failure still aborts the rest.

Recording a failure does three things, and I put them in one small private helper. It logs the error. It adds the contract number to the list. It calls `addResultToResponse(msg, "Error", "ProcessContracts", null, detail)` with a detail such as "Contract C7 failed to read: " followed by the exception message. The status "Error" and operation "ProcessContracts" are both values this class already passes to `addResultToResponse`, so I add no new vocabulary. The response then probably holds one entry per failed contract before the summary entry, assuming `addResultToResponse` appends rather than replaces. Its name suggests that, but it still has to be checked. I declare the helper `throws Exception`. It is only called where `Exception` is already allowed to escape, so this is safe whatever `addResultToResponse` declares.

I considered a smaller alternative. `process` could call `create(msg, singletonList)` once per contract inside its own try, which would leave the private methods untouched. But each call to `create` or `modify` calls `getConversation`, `getOperationContext` and `createService` again. The lazy `contractItemService` in `create` exists precisely to avoid building the item service more often than needed. A per-contract loop at the method level keeps one set of services for the whole list. It costs re-indenting the two loop bodies, but their statements stay the same.

The summary line keeps its existing text when nothing fails: "Processed 3: created: 2, and modified: 1 contracts", with status "OK". When the failure list is non-empty, the status becomes "Error". The detail gets ", failed: N (numbers)", with the numbers joined by ", " using a `StringBuilder` loop, so nothing depends on a newer string join. `storeReplyDTO` still stores `processResults` in both cases. A caller therefore always receives whatever was really written, in the existing order of created results followed by modified ones. The failed numbers appear in the order they happened: read failures first, then create failures, then modify failures.

Take a request of [A existing, B new, C], where the read of C throws something other than `mims.e.7862`. Under the present lines, `throw ex` leaves the read loop and nothing is written. The response holds the exception labelled "ContractAction:process - retrieve contract from server". Under the new lines, C is recorded as "failed to read", A is modified and B is created. The reply holds [B, A], the summary reads "Processed 2: created: 1, and modified: 1 contracts, failed: 1 (C)", and the status is "Error".

Take a second request of [B new, D new, A existing], where B is created fine but D's `multipleCreatePortMile` throws. Today B's header and items are on the server, but the response shows only the exception, and A is never modified. With the change, B and A appear in the reply and D is listed as failed. D is a partial case: its header was created before its items failed, so a later `process` run would read it, find it, and go down the modify path.

The same partial state arises in `modify`. The header is modified first, and each item follows. A non-`mims.e.7865` item error still hits the inner `throw ex`, which now lands in the per-contract catch rather than leaving the method. The contract is reported as failed even though its header and any earlier items were changed. Nothing is undone, just as the current comments say. I update those comments, and the `modify` and `create` Javadocs, so they describe the per-contract boundary instead of "stops all remaining contracts". I name the outer catch variable `contractEx` so it cannot be confused with the inner `ex` in the item fallback.

Some edge cases. If every contract fails, both result lists are empty and `processResults` is empty. The summary reads "Processed 0: created: 0, and modified: 0 contracts, failed: …" with status "Error", and an empty list is stored. A null contract number is still a problem: the read check calls `contract.getContractNo().equals(...)`, which throws a NullPointerException. That exception is not `mims.e.7862`, so it is now recorded as a read failure and appears as "null" in the list, where before it aborted the batch. Failures before the loops, such as `getRequestDTO`, `getConversation` or building the `Contract` service, still go to the outer catch with `operationName`, which is the right outcome when nothing can be attempted.

If `ContractItem.class` service creation fails inside the create loop, it is recorded for that contract. `contractItemService` stays `null`, so the next contract with items tries again. That seems better than poisoning the rest of the list with one transient error.

A test should pin down several things. For `process`, a read error on one contract must leave the others written and reported, and the summary detail and "Error" status must match the examples above. An all-success batch must keep exactly today's "OK" summary. A failing `multipleCreatePortMile` for one contract must not stop later creates or any modify. A non-`mims.e.7865` item error in `modify` must mark only that contract. For `create(Message)`, a failure must still produce the stored exception and no reply DTO, as it does now.

@@ -79,6 +79,9 @@
             ArrayList<ContractDTO> holderList = getRequestDTO(msg, contractHeaderList);
             ArrayList<ContractDTO> createList = new ArrayList<ContractDTO>();
             ArrayList<ContractDTO> modifyList = new ArrayList<ContractDTO>();
+            // Contract numbers that failed at any step. A failed contract is skipped and the rest
+            // of the batch carries on.
+            ArrayList<String> failedContracts = new ArrayList<String>();
 
             logger.debug("ContractAction::process(Message) - Create the ContractService connection (conversation and operation context).");
             EWSClientConversation convo = getConversation(msg);
@@ -114,8 +117,8 @@
                         createList.add(contract);
                     }
                 } catch (Exception ex) {
-                    // Error mims.e.7862 from read means not found. Any other error aborts the
-                    // whole batch before any create or modify runs.
+                    // Error mims.e.7862 from read means not found. Any other error fails only this
+                    // contract, which is then neither created nor modified.
                     if (extractError(ex, "mims.e.7862") != null) {
                         // The call to contractService.read was unsuccessful
                         // because no contract could be found with the given
@@ -124,25 +127,25 @@
                         continue;
                     } else {
                         // The call to contractService.read has failed due to
-                        // some other reason.
-                        // Throw the exception back up.
-                        throw ex;
-                    }
-                }
-            }
-
-            // Creates run before modifies. A failure while creating skips all modifies, and
-            // creates that already succeeded are not undone here.
+                        // some other reason. Record it against this contract
+                        // and leave it out of both the create and modify lists.
+                        recordContractFailure(msg, "read", contract, ex, failedContracts);
+                    }
+                }
+            }
+
+            // Creates run before modifies. A contract that fails is recorded and skipped, so the
+            // others are still written. Work already done for a failed contract is not undone here.
             ArrayList<ContractDTO> createResults = new ArrayList<ContractDTO>();
             if (createList.size() > 0) {
                 operationName = "ContractAction:process - create required contracts";
-                createResults = create(msg, createList);
+                createResults = create(msg, createList, failedContracts);
             }
 
             ArrayList<ContractDTO> modifyResults = new ArrayList<ContractDTO>();
             if (modifyList.size() > 0) {
                 operationName = "ContractAction:process - modify required contracts";
-                modifyResults = modify(msg, modifyList);
+                modifyResults = modify(msg, modifyList, failedContracts);
             }
 
             ArrayList<ContractDTO> processResults = new ArrayList<ContractDTO>();
@@ -154,7 +157,21 @@
             // For example, 2 created and 1 modified give "Processed 3: created: 2, and modified: 1
             // contracts".
             String detail = "Processed " + processResults.size() + ": " + "created: " + createResults.size() + ", " + "and modified: " + modifyResults.size() + " contracts";
-            addResultToResponse(msg, "OK", "ProcessContracts", null, detail);
+            String status = "OK";
+            if (failedContracts.size() > 0) {
+                // For example, 1 created, 1 modified and C7 failed give "Processed 2: created: 1,
+                // and modified: 1 contracts, failed: 1 (C7)" with status "Error".
+                StringBuilder failedNos = new StringBuilder();
+                for (String contractNo : failedContracts) {
+                    if (failedNos.length() > 0) {
+                        failedNos.append(", ");
+                    }
+                    failedNos.append(contractNo);
+                }
+                detail = detail + ", failed: " + failedContracts.size() + " (" + failedNos + ")";
+                status = "Error";
+            }
+            addResultToResponse(msg, status, "ProcessContracts", null, detail);
             storeReplyDTO(msg, contractResultID, processResults);
 
         } catch (Exception ex) {
@@ -293,7 +310,7 @@
             ArrayList<ContractDTO> contractList = getRequestDTO(msg, contractHeaderList);
 
             // Unlike process, this creates every contract without reading first to see whether it
-            // exists.
+            // exists, and the first failure still aborts the rest of the list.
             ArrayList<ContractDTO> createResult = create(msg, contractList);
             // Zero created, for example from an empty request list, is reported with status
             // "Error", and no reply DTO is stored.
@@ -320,10 +337,11 @@
 
     /**
      * Modifies each contract header, then each of its items. An item is modified first and created
-     * on error mims.e.7865. Any other item error stops all remaining contracts, and earlier
+     * on error mims.e.7865. Any other error fails that contract: it is added to failedContracts and
+     * the next contract is modified. If failedContracts is null the error is thrown instead. Earlier
      * modifications are not undone here.
      */
-    private ArrayList<ContractDTO> modify(Message msg, ArrayList<ContractDTO> modifyList) throws Exception {
+    private ArrayList<ContractDTO> modify(Message msg, ArrayList<ContractDTO> modifyList, List<String> failedContracts) throws Exception {
         logger.debug("ContractAction::modify(Message, ContractHolder) - Begin");
 
         ArrayList<ContractDTO> retVal = new ArrayList<ContractDTO>();
@@ -337,55 +355,64 @@
         ContractItem contractItemService = createService(convo, ContractItem.class);
 
         for (ContractDTO contract : modifyList) {
-            ContractServiceModifyRequestDTO modify = new ContractServiceModifyRequestDTO();
-            ObjectDataHelper.defaultData(modify, contract, false);
-
-            // Call the modify operation of the contract service.
-            ContractDTO result = new ContractDTO();
-            ContractServiceModifyReplyDTO replyDTO = contractService.modify(oc, modify);
-            // The result is built from the modify reply, so items created below take the contract
-            // number that reply carries.
-            ObjectDataHelper.defaultData(result, replyDTO, false);
-
-            // Process the contract items.
-            // Try modifying the contract item first and if this fails create it.
-            for (ContractItemDTO cItem : contract.getContractItemList()) {
-                ContractItemDTO resultItem = new ContractItemDTO();
-
-                ContractItemServiceModifyPortMileRequestDTO modifyItem = new ContractItemServiceModifyPortMileRequestDTO();
-                ObjectDataHelper.defaultData(modifyItem, cItem, false);
-
-                try {
-                    // Call the modify operation of the contract item service.
-                    ContractItemServiceModifyPortMileReplyDTO modifyReply = contractItemService.modifyPortMile(oc, modifyItem);
-                    ObjectDataHelper.defaultData(resultItem, modifyReply, false);
-                } catch (Exception ex) {
-                    // Only mims.e.7865 falls back to createPortMile. cItem is passed as a create
-                    // request, so ContractItemDTO must stay assignable to
-                    // ContractItemServiceCreatePortMileRequestDTO.
-                    if (extractError(ex, "mims.e.7865") != null) {
-                        // The call to contractItemService.modifyPortMile was
-                        // unsuccessful because no contract item was found with
-                        // the given contract and sequence number. Create this
-                        // contract item.
-
-                        // Set the contract number for the contract item.
-                        cItem.setContractNo(result.getContractNo());
-                        // Call the createPortMile operation of the contract item service.
-                        ContractItemServiceCreatePortMileReplyDTO createReply = contractItemService.createPortMile(oc, cItem);
-                        ObjectDataHelper.defaultData(resultItem, createReply, false);
-                    } else {
-                        // The call to contractItemService.modifyPortMile has failed
-                        // due to some other reason. Throw the exception back up.
-                        throw ex;
-                    }
-                }
-
-                // Result items keep the order of the request's item list.
-                result.add(resultItem);
-            }
-
-            retVal.add(result);
+            try {
+                ContractServiceModifyRequestDTO modify = new ContractServiceModifyRequestDTO();
+                ObjectDataHelper.defaultData(modify, contract, false);
+
+                // Call the modify operation of the contract service.
+                ContractDTO result = new ContractDTO();
+                ContractServiceModifyReplyDTO replyDTO = contractService.modify(oc, modify);
+                // The result is built from the modify reply, so items created below take the contract
+                // number that reply carries.
+                ObjectDataHelper.defaultData(result, replyDTO, false);
+
+                // Process the contract items.
+                // Try modifying the contract item first and if this fails create it.
+                for (ContractItemDTO cItem : contract.getContractItemList()) {
+                    ContractItemDTO resultItem = new ContractItemDTO();
+
+                    ContractItemServiceModifyPortMileRequestDTO modifyItem = new ContractItemServiceModifyPortMileRequestDTO();
+                    ObjectDataHelper.defaultData(modifyItem, cItem, false);
+
+                    try {
+                        // Call the modify operation of the contract item service.
+                        ContractItemServiceModifyPortMileReplyDTO modifyReply = contractItemService.modifyPortMile(oc, modifyItem);
+                        ObjectDataHelper.defaultData(resultItem, modifyReply, false);
+                    } catch (Exception ex) {
+                        // Only mims.e.7865 falls back to createPortMile. cItem is passed as a create
+                        // request, so ContractItemDTO must stay assignable to
+                        // ContractItemServiceCreatePortMileRequestDTO.
+                        if (extractError(ex, "mims.e.7865") != null) {
+                            // The call to contractItemService.modifyPortMile was
+                            // unsuccessful because no contract item was found with
+                            // the given contract and sequence number. Create this
+                            // contract item.
+
+                            // Set the contract number for the contract item.
+                            cItem.setContractNo(result.getContractNo());
+                            // Call the createPortMile operation of the contract item service.
+                            ContractItemServiceCreatePortMileReplyDTO createReply = contractItemService.createPortMile(oc, cItem);
+                            ObjectDataHelper.defaultData(resultItem, createReply, false);
+                        } else {
+                            // The call to contractItemService.modifyPortMile has failed
+                            // due to some other reason. Throw the exception back up,
+                            // which fails this contract.
+                            throw ex;
+                        }
+                    }
+
+                    // Result items keep the order of the request's item list.
+                    result.add(resultItem);
+                }
+
+                retVal.add(result);
+            } catch (Exception contractEx) {
+                if (failedContracts == null) {
+                    throw contractEx;
+                }
+                // The header, and any items before the failing one, stay modified.
+                recordContractFailure(msg, "modify", contract, contractEx, failedContracts);
+            }
         }
 
         logger.debug("ContractAction::modify(Message, ContractHolder) - End");
@@ -394,10 +421,19 @@
     }
 
     /**
+     * Creates each contract and throws the first failure, leaving the rest of the list uncreated.
+     */
+    private ArrayList<ContractDTO> create(Message msg, ArrayList<ContractDTO> createList) throws Exception {
+        return create(msg, createList, null);
+    }
+
+    /**
      * Creates each contract, then all of its items in one multipleCreatePortMile call. The item
-     * service is only created once some contract has items.
-     */
-    private ArrayList<ContractDTO> create(Message msg, ArrayList<ContractDTO> createList) throws Exception {
+     * service is only created once some contract has items. A contract that fails is added to
+     * failedContracts and the next one is created. If failedContracts is null the error is thrown
+     * instead.
+     */
+    private ArrayList<ContractDTO> create(Message msg, ArrayList<ContractDTO> createList, List<String> failedContracts) throws Exception {
         logger.debug("ContractAction::create(Message, ContractHolder) - Begin");
 
         ArrayList<ContractDTO> retVal = new ArrayList<ContractDTO>();
@@ -410,48 +446,76 @@
         ContractItem contractItemService = null;
 
         for (ContractDTO contract : createList) {
-            ContractDTO result = new ContractDTO();
-            logger.debug("ContractAction::create(Message, ContractHolder) - Creating this contract: " + contract.getContractNo());
-            // ContractDTO is itself a create request, so it is sent as is.
-            ContractServiceCreateReplyDTO replyDTO = contractService.create(oc, contract);
-            ObjectDataHelper.defaultData(result, replyDTO, false);
-
-            if (contract.getContractItemList().size() > 0) {
-                // Do we need to create contract items? If so, then create the
-                // item service if it is not already created.
-
-                if (contractItemService == null) {
-                    contractItemService = createService(convo, ContractItem.class);
-                }
-
-                for (ContractItemDTO item : contract.getContractItemList()) {
-                    // Items take the contract number from the create reply, not from the request.
-                    item.setContractNo(result.getContractNo());
-                }
-                logger.debug("ContractAction::create(Message, ContractHolder) - Creating contract items for this contract: " + contract.getContractNo());
-                ArrayOfContractItemServiceCreatePortMileRequestDTO contractItemCreate = new ArrayOfContractItemServiceCreatePortMileRequestDTO();
-
-                // Items are added directly as create requests, which depends on ContractItemDTO
-                // being a subtype of the request DTO.
-                contractItemCreate.getContractItemServiceCreatePortMileRequestDTO().addAll(contract.getContractItemList());
-                logger.debug("ContractAction::create(Message, ContractHolder) - create the given contract items: contarctItemService.multipleCreatePortMile()");
-                // One service call per contract covers all of its items.
-                ContractItemServiceCreatePortMileReplyCollectionDTO itemReplyDTO = contractItemService.multipleCreatePortMile(oc, contractItemCreate);
-
-                logger.debug("ContractAction::create(Message, ContractHolder) - Created " + itemReplyDTO.getReplyElements().getContractItemServiceCreatePortMileReplyDTO().size() + " contract items");
-                // the reply items aren't the same class type as the result
-                // items, so copy each one into a new ContractItemDTO
-                for (ContractItemServiceCreatePortMileReplyDTO itemReply : itemReplyDTO.getReplyElements().getContractItemServiceCreatePortMileReplyDTO()) {
-                    ContractItemDTO item = new ContractItemDTO();
-                    ObjectDataHelper.defaultData(item, itemReply, false);
-                    result.add(item);
-                }
-            }
-            retVal.add(result);
+            try {
+                ContractDTO result = new ContractDTO();
+                logger.debug("ContractAction::create(Message, ContractHolder) - Creating this contract: " + contract.getContractNo());
+                // ContractDTO is itself a create request, so it is sent as is.
+                ContractServiceCreateReplyDTO replyDTO = contractService.create(oc, contract);
+                ObjectDataHelper.defaultData(result, replyDTO, false);
+
+                if (contract.getContractItemList().size() > 0) {
+                    // Do we need to create contract items? If so, then create the
+                    // item service if it is not already created.
+
+                    if (contractItemService == null) {
+                        contractItemService = createService(convo, ContractItem.class);
+                    }
+
+                    for (ContractItemDTO item : contract.getContractItemList()) {
+                        // Items take the contract number from the create reply, not from the request.
+                        item.setContractNo(result.getContractNo());
+                    }
+                    logger.debug("ContractAction::create(Message, ContractHolder) - Creating contract items for this contract: " + contract.getContractNo());
+                    ArrayOfContractItemServiceCreatePortMileRequestDTO contractItemCreate = new ArrayOfContractItemServiceCreatePortMileRequestDTO();
+
+                    // Items are added directly as create requests, which depends on ContractItemDTO
+                    // being a subtype of the request DTO.
+                    contractItemCreate.getContractItemServiceCreatePortMileRequestDTO().addAll(contract.getContractItemList());
+                    logger.debug("ContractAction::create(Message, ContractHolder) - create the given contract items: contarctItemService.multipleCreatePortMile()");
+                    // One service call per contract covers all of its items.
+                    ContractItemServiceCreatePortMileReplyCollectionDTO itemReplyDTO = contractItemService.multipleCreatePortMile(oc, contractItemCreate);
+
+                    logger.debug("ContractAction::create(Message, ContractHolder) - Created " + itemReplyDTO.getReplyElements().getContractItemServiceCreatePortMileReplyDTO().size() + " contract items");
+                    // the reply items aren't the same class type as the result
+                    // items, so copy each one into a new ContractItemDTO
+                    for (ContractItemServiceCreatePortMileReplyDTO itemReply : itemReplyDTO.getReplyElements().getContractItemServiceCreatePortMileReplyDTO()) {
+                        ContractItemDTO item = new ContractItemDTO();
+                        ObjectDataHelper.defaultData(item, itemReply, false);
+                        result.add(item);
+                    }
+                }
+                retVal.add(result);
+            } catch (Exception contractEx) {
+                if (failedContracts == null) {
+                    throw contractEx;
+                }
+                // A header created before its items failed stays on the server, so a later
+                // process run will find it and modify it.
+                recordContractFailure(msg, "create", contract, contractEx, failedContracts);
+            }
         }
 
         logger.debug("ContractAction::create(Message, ContractHolder) - End");
         return retVal;
+    }
+
+    /**
+     * Records a contract that could not be processed, so that the rest of the batch can carry on.
+     * The failure is logged, added to the response as an "Error" result for that contract, and its
+     * contract number is kept for the process summary.
+     *
+     * @param msg - current message
+     * @param step - the step that failed: read, create or modify
+     * @param contract - the contract that failed
+     * @param ex - the failure
+     * @param failedContracts - contract numbers that have failed so far
+     * @throws Exception
+     */
+    private void recordContractFailure(Message msg, String step, ContractDTO contract, Exception ex, List<String> failedContracts) throws Exception {
+        String detail = "Contract " + contract.getContractNo() + " failed to " + step + ": " + ex.getMessage();
+        logger.error("ContractAction::recordContractFailure() - " + detail);
+        failedContracts.add(contract.getContractNo());
+        addResultToResponse(msg, "Error", "ProcessContracts", null, detail);
     }
 
     /**
